When a store tab has no "big" promos for its category, the promo load empties the banner and still starts it flipping. The list then opens with an empty banner area above the first row. The banner is also restarted on every resume and every scroll back to the top, even though it has nothing to show.

The banner should collapse whenever the promo load returns nothing. It should not be animated while empty. It should reappear and rotate normally once a later load returns promos. Tabs that do have promos should behave exactly as they do now.

Today showPromos always calls clearPromos first, which stops the flipper and removes every page, including the loading placeholder. It then adds one PromoItemView per cursor row and calls promoFlipper.startFlipping() unconditionally. The comment on that method already says so: an empty cursor leaves the flipper with no pages, yet flipping is still started. Two other places start the flipper without regard to its content. onResume restarts rotation on every resume. ScrollListener.onScroll starts it whenever firstVisibleItem is 0 and it is not already flipping.

So a tab whose location matches no promo row keeps a banner container with nothing inside it. That container is probably still the first thing in the list, and it keeps a timer running to flip between zero pages. The user sees a blank gap above the manga or chapter rows, which is the visible problem.

The obvious alternative is to drop the promo header from the ListView with removeHeaderView when the cursor is empty. I don't want that. updateHeader relies on the promo header always being there: it adds the subscription header only while getHeaderViewsCount() is below 2. clearVisibleChildren also uses the header count to skip header children, and ScrollListener treats position 0 as the promo header. Removing and re-adding the header would shift all of those assumptions.

Instead I keep the header in place and set the flipper itself to View.GONE when the load yields no rows, and back to View.VISIBLE when it yields some. The header root probably wraps the flipper, so hiding the inner view lets the header collapse while still counting as one header row. A ListView header whose root is GONE would probably still take up its measured space, so hiding the root would not help.

To keep the rule in one place, I add a private startPromoFlipping helper next to clearPromos. It starts rotation only when the flipper has at least one page and is not already flipping. showPromos and onResume call it. ScrollListener already holds the fragment and calls fragment.clearVisibleChildren(), so onScroll can call fragment.startPromoFlipping() the same way in place of its own isFlipping check. The stop branch in onScroll and onPause stay as they are.

Before the first promo load, the placeholder page is the one child, so startPromoFlipping still starts the flipper in onResume just as now. After a reset, clearPromos leaves zero children while the flipper stays visible. That case is rare, but the helper now keeps it from animating an empty flipper. If a later load returns promos for a tab that was previously empty, the same showPromos call sets the flipper back to VISIBLE before starting it. I update the comments on showPromos, onResume and onScroll, because each of them currently states or implies unconditional flipping.

Two examples. First, a location with no matching big promo, so the cursor count is 0. Today the flipper ends with 0 children, stays visible and is started. After the change it ends with 0 children, is GONE, and startPromoFlipping does nothing. Scrolling back to the top also does nothing, because getChildCount() is still 0. Second, a cursor with 3 rows. Both today and after the change, three pages are added, the flipper is visible and it starts flipping, so tabs with promos behave as before.

A test should pin down four things. An empty promo cursor leaves the flipper GONE and not flipping. A non-empty cursor after an empty one makes it VISIBLE and flipping again. onResume does not start an empty flipper. onScroll with firstVisibleItem 0 starts a populated flipper and leaves an empty one alone. The header count should stay the same across both promo outcomes, so the subscription header keeps its second-header position.

@@ -207,8 +207,8 @@
         if (!AppHelper.isStoreLoaded() && AppHelper.isNetworkConnected(getActivity())) {
             AppHelper.showStoreProgress((Context) host);
         }
-		// Restarts the rotation that onPause stopped.
-		promoFlipper.startFlipping();
+		// Restarts the rotation that onPause stopped, unless the banner has no pages to show.
+		startPromoFlipping();
 	}
 
 	@Override
@@ -298,7 +298,8 @@
 
     /**
      * clearPromos also removes the placeholder page. An empty cursor leaves the flipper with no
-     * pages, yet flipping is still started.
+     * pages, so the banner is hidden and not flipped; a later load with promos shows it again.
+     * The promo header itself stays in the list, so the header count does not change.
      */
     private void showPromos(Cursor cursor) {
         clearPromos();
@@ -311,7 +312,8 @@
                 cursor.moveToNext();
             }
         }
-        promoFlipper.startFlipping();
+        promoFlipper.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        startPromoFlipping();
     }
 
     private PromoItemView createPromoView(Cursor item) {
@@ -351,6 +353,16 @@
 		promoFlipper.removeAllViews();
 	}
 
+	/**
+	 * Starts the banner rotation only when the flipper holds at least one page and is not
+	 * already flipping, so an empty banner is never animated.
+	 */
+	private void startPromoFlipping() {
+		if (promoFlipper.getChildCount() > 0 && !promoFlipper.isFlipping()) {
+			promoFlipper.startFlipping();
+		}
+	}
+
     private void clearList() {
         adapter.setThumbsEnabled(true);
         adapter.changeCursor(null);
@@ -445,11 +457,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The flipper rotates only while position 0, the promo header, is the first visible
-            // item.
+            // item, and only when it has promo pages to show.
             if (firstVisibleItem == 0) {
-                if (!flipper.isFlipping()) {
-                    flipper.startFlipping();
-                }
+                fragment.startPromoFlipping();
             } else {
                 if (flipper.isFlipping()) {
                     flipper.stopFlipping();
